The settings tests only cover a single click per group, so nothing checks what happens when a user changes a choice back before leaving the screen. Add a case showing that the last radio click and the last seek-bar position are what get stored and shown again.

The existing settings test clicks one button in each radio group and sets the seek bar once, to 40. It then checks the stored `uni`, `map-type`, `vibrations` and `ad-volume` values, and that a fresh `SettingsActivity` shows the same choices. It never covers a user who picks one option and then its neighbour, or who drags the volume bar twice. A handler that wrote only on the first change, or that kept the earlier value, would still pass. That is the gap I want to close. It matters because changing your mind before leaving the screen is the normal way people use radio groups and sliders.

I am adding a separate test rather than more clicks in the existing one. The existing test pins down the first-choice values exactly, and I do not want to weaken those assertions. I use the vibrations pair, 2131231465 and 2131231466. The existing test already treats them as neighbours: clicking 2131231465 stores vibrations false, and a fresh screen shows 2131231465 checked and 2131231466 not. So clicking 2131231465 and then 2131231466 should store true and reverse the checked state on a new instance. For the seek bar I set 40 and then 75. Since the progress is stored divided by 100, 40 would give 0.4 and 75 should give 0.75. The new screen should then report progress 75, not 40. I read `vibrations` with a default of false so that a missing value cannot pass as true.

To keep the assertions short I add a `progress` helper next to `checked`. Like `checked`, it casts the view with the given id, here to `SeekBar`, and fails on any other type. The new test builds the activity without the `admgr_is_ok` extra, since the ad view's visibility is already covered and is not the point here.

The test relies on Robolectric giving each test fresh shared preferences, so it does not depend on what the first test stored. Each assertion follows from the second action overriding the first, not from any default.

@@ -46,6 +46,13 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Progress of the seek bar with this id; any other view type fails the cast.
+     */
+    private static int progress(SettingsActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
     @Test
     public void settingsStoresEachChoiceAndShowsItAgainOnResume() {
         // Started with admgr_is_ok, the view 2131230891 is visible; the second launch below,
@@ -73,6 +80,26 @@
         assertTrue(checked(again, 2131231033) && !checked(again, 2131231405));
         assertTrue(checked(again, 2131231465) && !checked(again, 2131231466));
         assertEquals(40, ((SeekBar) again.findViewById(2131230797)).getProgress());
+    }
+
+    @Test
+    public void settingsKeepsOnlyTheLatestChoice() {
+        // Changing a choice before leaving replaces the earlier one: clicking vibrations off and
+        // then its neighbour, and moving the seek bar from 40 to 75, leaves vibrations true and
+        // ad-volume 0.75.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(2131231465).performClick();
+        settings.findViewById(2131231466).performClick();
+        ((SeekBar) settings.findViewById(2131230797)).setProgress(40);
+        ((SeekBar) settings.findViewById(2131230797)).setProgress(75);
+        SharedPreferences prefs = settings.getPrefs().preferences;
+        assertTrue(prefs.getBoolean("vibrations", false));
+        assertEquals(0.75F, prefs.getFloat("ad-volume", -1F), 0.001F);
+
+        // A fresh instance shows the later choices, not the first ones.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(again, 2131231466) && !checked(again, 2131231465));
+        assertEquals(75, progress(again, 2131230797));
     }
 
     @Test
